Tapping a debtor's status icon opens the strip of other colours, but the only way to close that strip from the row is to pick a colour, which changes the record. A user who taps the icon by mistake is stuck, and several rows can have open strips at once.

Allow at most one open strip in the list, and let a tap on a row's free area dismiss it without changing any record. An open strip should stay with its debtor while scrolling. The owning screen should also be able to dismiss it through `closeColorStrip()`, and learn whether one was open.

The icon's click handler makes `rvColors` visible and hides `ivStatus`. The only handler that reverses this is the colour listener, and that one goes on to assign `model.datas.debtor_check`. So once the strip is open, the user's way back to the icon is a status change. For a screen about who owes money, a mistaken tap should not push the user towards a wrong flag.

The second weakness has the same cause. Whether a strip is open is recorded only in the visibility of two views inside one holder. No row knows about any other, so tapping the icons of three debtors leaves three strips open. The adapter needs one piece of state of its own that says which strip is open, and the rows have to be drawn from it.

I have two candidates for that state: the holder that shows the strip, or the record it belongs to. Keeping the holder is tempting, because closing the strip would mean flipping two views directly. But a holder is recycled for other records, so the reference would need clearing at the right moments. It would also keep a view tree alive, and this adapter is registered as a `single` and injected into `DebtorFragment`, so it can outlive the screen. Keeping the record avoids both problems.

I compare the record by reference, with `===`. The colour listener mutates the record in place, so a comparison by content would depend on data that changes under it, and two debtors with the same data could be confused. A stored position would be weaker still, since it can point at a different debtor once the list changes.

The holder then gets one small method, `bindColorStrip`, which shows the strip if the record is the open one and the icon otherwise. The full bind, the icon tap and the colour pick all go through it, so the two visibilities can never disagree. Setting `isVisible` to false yields `View.GONE`, which is the value the present lines use for the hidden view.

Closing a strip in another row needs that row to redraw. A plain `notifyItemChanged(position)` would work, but a full bind sets `recyclerView.visibility` to `View.GONE`, so a group list the user has expanded there would collapse as a side effect. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the strip and icon are redrawn. An empty list or any foreign payload goes to `super`, which by default performs the full bind.

Take two debtors at positions 0 and 3, both with closed strips. Under the present lines, tapping the icon at 0 and then the icon at 3 leaves `rvColors` visible in both rows. Under the new lines, the first tap stores record 0. The second tap calls `closeColorStrip`, which finds index 0 and notifies it with the payload, and then record 3 is stored and its strip is shown. When row 0 is redrawn, its record is no longer the open one, so its icon returns.

Now take a debtor whose `debtor_check` is `true` and whose icon is tapped by mistake. Today the row offers red and grey in place of the icon, and choosing either turns the flag into `false` or `null`. With the change, a tap on the row's free area closes the strip, `debtor_check` is still `true`, and the edit callback is not invoked. If the user does pick id 2, the flag becomes `false` exactly as now.

The dismissing tap is set on the binding's `root`, so it reaches any part of a row that has no click handling of its own. Phone, flag and group toggle keep their own handlers and do not close the strip, because they are separate actions and I do not want to attach a second effect to them. Since the state belongs to the adapter, a tap on any row's free area dismisses the strip, even one that is open further up the list.

Scrolling changes slightly, and deliberately. At present every bind hides the strip, so a strip that scrolls far enough away is closed when its debtor is bound again. Now the bind asks whether this record is the open one, so the strip stays with its debtor. A recycled holder given to another record still shows the icon, which is the protection the existing reset is there for. The comment above that reset has to say this, because the strip is no longer hidden unconditionally.

Two cases need care because the adapter is shared. If the list is attached to a new `RecyclerView`, a strip left open on an earlier visit should not reappear, so `onAttachedToRecyclerView` clears the state. If the records are replaced while a strip is open, the stored record is no longer in `models`. `closeColorStrip` then gets -1 from `indexOfFirst`, forgets the record and returns `false`, without notifying an invalid position.

The method is public and returns a Boolean because the owner may well want it for the back button: `true` means a strip was closed and the press is used up, `false` means the press can go on. `DebtorFragment` does not have to call it, and its three listener registrations work as before. The colour listener still hands the same `model` and `pos` to the edit callback after the flag is written.

A test should pin down four things. Opening a second strip closes the first while an expanded group list in that first row stays expanded. A tap on the row closes the strip, leaves `debtor_check` alone and does not reach the edit callback. `closeColorStrip` returns `true` once and `false` on an immediate second call. Finally, a holder rebound from the open record to another one shows the icon, and a bind of the open record shows the strip.

@@ -32,6 +32,19 @@
     private var onEditColorClickListener: ((UserDebtResponse, Int) -> Unit) = { _, _ -> }
     private var onCommentClickListener: ((UserDebtResponse, Int) -> Unit) = { _, _ -> }
 
+    /**
+     * The record whose colour strip is open, or null when every row shows its status icon. It is
+     * compared by reference, because two debtors may hold equal data and because picking a colour
+     * changes the record in place.
+     */
+    private var openStripRecord: UserDebtResponse? = null
+
+    /**
+     * Marks a change that only switches a row between its icon and its strip, so that the row's
+     * nested group list is left as the user set it.
+     */
+    private val colorStripPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebtorViewHolder {
         val binding = ItemDebtorBinding.bind(parent.inflate(R.layout.item_debtor))
         return DebtorViewHolder(binding)
@@ -39,6 +52,26 @@
 
     override fun onBindViewHolder(holder: DebtorViewHolder, position: Int) {
         holder.populateModel(models[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DebtorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === colorStripPayload }) {
+            holder.bindColorStrip(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may outlive the screen that shows it, so a new list starts with every strip
+        // closed.
+        openStripRecord = null
     }
 
     inner class DebtorViewHolder(private val binding: ItemDebtorBinding) :
@@ -53,11 +86,11 @@
         fun populateModel(model: UserDebtResponse, pos: Int) {
             innerAdapter = DebtorsGroupAdapter()
             binding.apply {
-                // Visibility is reset on every bind because a recycled holder may still show an
-                // expanded group list or an open colour strip from an earlier record.
+                // Visibility is set on every bind because a recycled holder may still show an
+                // expanded group list or an open colour strip from an earlier record. The group
+                // list starts collapsed, and the strip shows only for the record it is open for.
                 recyclerView.visibility = View.GONE
-                rvColors.visibility = View.GONE
-                ivStatus.visibility = View.VISIBLE
+                bindColorStrip(model)
                 tvNote.isVisible = model.comment != null
                 tvName.text = model.name
                 tvGroups.text = root.context.getString(R.string.groups)
@@ -82,15 +115,17 @@
                     }
                 }
                 ivStatus.onClick {
-                    rvColors.visibility = View.VISIBLE
-                    ivStatus.visibility = View.GONE
+                    // Only one strip is open at a time, so another row's strip is closed first.
+                    closeColorStrip()
+                    openStripRecord = model
+                    bindColorStrip(model)
                 }
                 // The listener captures this bind's model and pos. It changes the model's flag
                 // directly and does not set the icon image itself, so the image follows the new
                 // flag on the next bind of the row.
                 colorAdapter.onColorClickListener {
-                    ivStatus.visibility = View.VISIBLE
-                    rvColors.visibility = View.GONE
+                    openStripRecord = null
+                    bindColorStrip(model)
                     // Color ids: 1 = green, 2 = red, anything else = grey (unset)
                     model.datas.debtor_check = when (it.id) {
                         1 -> true
@@ -114,8 +149,33 @@
                 }
                 ivPhone.onClick { onPhoneClick.invoke(model) }
                 ivFlag.onClick { onCommentClickListener.invoke(model, pos) }
+                // A tap on the row outside its own controls dismisses whichever strip is open.
+                root.onClick { closeColorStrip() }
             }
         }
+
+        /**
+         * Shows the colour strip if it is open for this record, and the status icon otherwise.
+         */
+        fun bindColorStrip(model: UserDebtResponse) {
+            val isOpen = model === openStripRecord
+            binding.rvColors.isVisible = isOpen
+            binding.ivStatus.isVisible = !isOpen
+        }
+    }
+
+    /**
+     * Closes the open colour strip without changing its record. Returns true if a strip was open
+     * in the current list, so the owner can tell whether, for example, a back press was used up.
+     */
+    fun closeColorStrip(): Boolean {
+        val record = openStripRecord ?: return false
+        openStripRecord = null
+        // The record is missing if the list was replaced while its strip was open.
+        val position = models.indexOfFirst { it === record }
+        if (position == -1) return false
+        notifyItemChanged(position, colorStripPayload)
+        return true
     }
 
     /**
